Saved map pictures are never cleared. Once a map has been cached for a server, its file stays in that server's folder forever and keeps being served as a fallback. When a server resets its world, or starts reusing map ids, item frames show stale pictures from the old world, and the only remedy is to delete files by hand in the game directory. I want a way to drop one cached map, or every cached map of the server I'm connected to, both on disk and in memory. Other servers' caches must stay untouched, and so must unrelated files.

The class keeps map pixels in one file per server and map id. `saveServerMap` writes the file and puts the state into `LOADED`. `getFallback` serves from `LOADED` and reads the file through `read` the first time a path is asked for. A miss is remembered as `Optional.empty()`. There is nothing that takes anything away: no call removes an entry from `LOADED` and none deletes a file. Once a world is reset, a map id that now means something else on the server keeps showing the old colors whenever the game has no map data of its own and the fallback is consulted.

What I need is two small entry points. One forgets a single map id for the current server, and the other forgets all of that server's maps. Both delete from disk and drop the matching in-memory entries. Something like a command or a key binding elsewhere can then call them. The single-map call returns whether a file actually existed and was deleted, and the whole-server call returns how many files it deleted, so a caller can report something useful.

To find "the current server's folder" in one place, I split the existing `file(id)` into a `folder()` helper that builds `itemframecache/<sanitised ip>` under the game directory. `file(id)` becomes `folder().resolve("map_" + id.id() + ".dat")`. This matters for the stored layout, because the cache files must keep exactly the same location. For a server address "a.example:25565" and map id 7, the current code resolves "itemframecache/a.example_25565/map_7.dat" in one go. The new code resolves "itemframecache/a.example_25565" and then "map_7.dat", which gives the same path. Path resolution treats the slash-joined string and the stepwise resolve identically, so existing caches keep working. Without a server the folder stays "local". I rename the local string to `name` so it does not shadow the method name, and the comment about underscores still holds word for word.

I considered wiping the whole itemframecache directory, but that would throw away every other server's maps, which is exactly what the keying by file is meant to prevent. I also considered deleting the server folder recursively. Instead I list it with the glob "map_*.dat", so only files this class itself writes are removed. If the folder holds map_3.dat, map_7.dat and some unrelated notes.txt, the whole-server call deletes the two map files, returns 2 and leaves notes.txt alone. If the folder does not exist at all, the method checks `Files.isDirectory` first and returns 0 without deleting anything.

For memory, the whole-server call removes every key of `LOADED` whose path `startsWith` the folder. `Path.startsWith` compares whole components, so clearing "a.example_25565" does not touch entries under a folder such as "a.example_255650". This also drops remembered misses, which is harmless because a later lookup just reads the disk again. The single-map call removes its one key. I remove the entry rather than store `Optional.empty()`. That way, if a delete fails, the next `getFallback` reflects what is really on disk instead of claiming the map is gone.

Error handling follows the existing rule in `saveServerMap` that a failed write must not break the game. The single-map call catches `IOException` and returns false. The whole-server call stops at the first failure and returns the count so far, and files already deleted stay deleted. `Files.deleteIfExists` makes a file that vanished between listing and deleting count as not deleted rather than as an error.

These calls do not interact with `UPDATING`. The thread-local flag only brackets server map updates, and forgetting does not read or write map state. If a server packet arrives after a forget, `saveServerMap` simply recreates the file and entry as before. The game's own client-level map data is not touched. The fallback is only consulted when the game returns null, so forgetting affects exactly the pictures this cache would otherwise supply.

Nothing existing changes behaviour. `getFallback`, `saveServerMap`, the begin/end pair and `suppressFallback` keep their signatures and results. The packet listener mixin still calls `saveServerMap` between `beginServerMapUpdate` and `endServerMapUpdate`. The level mixin still calls `getFallback` only when `suppressFallback` is false. The file format of scale byte, locked byte and colors is untouched. The only new import is `java.nio.file.DirectoryStream` for the listing, and the header comment gains a sentence describing the new calls.

A test should pin down several things. After saving map 7 and forgetting it, `getFallback` returns null and the file is gone. Forgetting a map id that was never saved returns false. The whole-server call counts only "map_*.dat" files, leaves other files in place, and leaves a second server's folder and its `LOADED` entries intact. Finally, `file(id)` still yields the same path as before for a known address and id, so caches written by the current code are found.

@@ -3,12 +3,14 @@
  * colors to one file per server and map id, and keeps the object in memory. getFallback serves
  * that object and reads the file when it is not yet held. beginServerMapUpdate and
  * endServerMapUpdate bracket the work during which suppressFallback reports true, and only on the
- * calling thread.
+ * calling thread. forgetServerMap and forgetServerMaps delete one saved map or every saved map of
+ * the current server, on disk and in memory, so a reset world stops showing its old pictures.
  */
 package com.talvenia.itemframecache;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -41,6 +43,18 @@
         return LOADED.computeIfAbsent(file(id), PersistentMapCache::read).orElse(null);
     }
 
+    // Returns whether a saved file for this map existed and was deleted.
+    public static boolean forgetServerMap(MapId id) {
+        Path file = file(id);
+        LOADED.remove(file);
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // As with saving, a failed delete must not break the game.
+            return false;
+        }
+    }
+
     public static void saveServerMap(MapId id, MapItemSavedData state) {
         if (state == null) {
             return;
@@ -57,6 +71,28 @@
         }
     }
 
+    // Returns how many of the current server's map files were deleted.
+    public static int forgetServerMaps() {
+        Path folder = folder();
+        // Drops every held entry of this server, remembered misses included, and no other server's.
+        LOADED.keySet().removeIf(file -> file.startsWith(folder));
+        int deleted = 0;
+        if (!Files.isDirectory(folder)) {
+            return deleted;
+        }
+        // Only files named like saveServerMap names them go; anything else in the folder stays.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "map_*.dat")) {
+            for (Path file : files) {
+                if (Files.deleteIfExists(file)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException e) {
+            // Stops at the first failure; the files already deleted stay deleted.
+        }
+        return deleted;
+    }
+
     private static Optional<MapItemSavedData> read(Path file) {
         try {
             ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file));
@@ -71,10 +107,14 @@
     }
 
     private static Path file(MapId id) {
+        return folder().resolve("map_" + id.id() + ".dat");
+    }
+
+    private static Path folder() {
         var server = Minecraft.getInstance().getCurrentServer();
         // Characters other than letters, digits, underscore, dot and hyphen become underscores, so
         // "a.example:25565" gives the folder a.example_25565.
-        String folder = server == null ? "local" : server.ip.replaceAll("[^\\w.-]", "_");
-        return Minecraft.getInstance().gameDirectory.toPath().resolve("itemframecache/" + folder + "/map_" + id.id() + ".dat");
+        String name = server == null ? "local" : server.ip.replaceAll("[^\\w.-]", "_");
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("itemframecache/" + name);
     }
 }
